The video settings test checks only one thing: a single capture press in full screen, on the main screen where hard decoding was just chosen, shows the decode-not-supported toast. It does not cover a second press. Because it waits only for "some toast exists", a second press that shows nothing would still look like a pass. It also does not cover a main screen built after the choice was made, although the choice is meant to belong to the module and not to one screen. Cover both cases, and keep the existing check as it is.

Today the single test method does everything inline. It starts PortalTestEnv with today's record of camera c-1 and builds TabMainActivity through an ActivityController stored in screen. It walks the settings chain (main screen, VideoSettingActivity, VideoCodeSelectActivity) and clicks lay_hard. Then it presses action_switch_screen, asserts the landscape request, applies "+land" and calls configurationChange, waits for land_action_capture_button to show, presses it, waits for ShadowToast.getLatestToast() to be non-null and compares that toast's text with vmsphone_decode_not_support.

That proves the refusal happens once, but it leaves two real gaps. The first comes from how the wait is written. getLatestToast() stays non-null once any toast has been shown, so it cannot tell whether a later press produced a new refusal. Suppose I simply pressed capture a second time and repeated the same wait and assert. If the second press silently captured, or did nothing, the first toast would still be the latest and the check would pass. The second gap concerns where the choice lives. The comment on tearDown says the module's settings outlive the test's application, so the choice is kept somewhere beyond the main screen instance. Yet the test only ever exercises the same TabMainActivity on which the choice was clicked. A regression where the playback reads the decoding from state tied to that one activity would go unnoticed.

I want two new tests next to the existing one, and all three need the same setup. Copying roughly twenty lines of settings navigation and rotation three times would be worse than the current state. So I pull the steps into private helpers, each doing one stage the header comment already names. startMainScreen starts env and builds the main screen. buildMainScreen does only the controller build, so a test can build a second main screen on the same env. chooseHardDecoding walks the three settings screens. fullScreenCapture turns the playback to landscape and returns the capture button once it is shown. assertRefusal reads the toast text. The explanatory comments move with the lines they describe. The existing test becomes a short sequence of these calls and keeps exactly its checks: the orientation assertion inside fullScreenCapture, the non-null wait, and the string comparison.

For repeated presses I count toasts instead of looking at the latest one. ShadowToast.shownToastCount() comes from the same shadow class the file already uses. Before each press I note the count, and I wait for it to become that count plus one. I take the count right before each press, not from zero. The settings screens might well show a toast of their own when the decoding is chosen, and an absolute number would then break for reasons unrelated to capture. With nothing shown beforehand, the first press must move the count from 0 to 1 and the second from 1 to 2. Under the present style of check, the second press would be judged only by getLatestToast() != null, which is already true after the first. Under the new check, a second press that shows nothing leaves the count at 1, so the wait for 2 fails. After each wait, assertRefusal also confirms that the newest toast carries the decode-not-supported text.

For the rebuilt screen, the test chooses hard decoding on the first main screen and then takes that screen down with pause, stop and destroy before any playback is opened. It then builds a fresh TabMainActivity from a new login intent on the same env and goes to full screen there. Opening no playback on the first screen matters. It means nothing but the module's stored choice can carry the hard decoding across, which is exactly the property I want pinned.

That test has to cooperate with tearDown, which pauses, stops and destroys whatever screen holds. After destroying the first controller myself, I set screen to null before building the second. If the rebuild then throws, tearDown skips the controller instead of destroying an already destroyed activity. If the rebuild succeeds, buildMainScreen stores the new controller and tearDown takes it down as usual. fullScreenCapture calls configurationChange on screen, so it must always act on the activity the controller currently holds. It does, because buildMainScreen sets screen and returns screen.get(), and the test hands that same activity in.

Rotation state needs a thought too. RuntimeEnvironment.setQualifiers("+land") is applied only inside fullScreenCapture, so in the rebuild test both main screens are built in the default portrait qualifiers from the Config annotation. The second screen's switch-to-landscape path therefore runs just as it does in the original test. I expect Robolectric to reset qualifiers between test methods, so the landscape set in one test probably does not leak into the next. VMSInfoCache is cleared in tearDown, so the choice made in one test does not leak either.

The helpers declare throws Exception. The original method did, and I cannot rule out checked exceptions from PortalTestEnv.start, env.open or VmsTestSupport.login. assertRefusal only reads the toast and the activity's string, so it needs no throws clause and can be static. The lambda in the loop's counting wait captures a count that is declared fresh inside each loop iteration, so it stays effectively final.

Nothing that other code can reach changes. The test method keeps its name, and the fields and tearDown stay as they are. The file header and the class Javadoc both describe the single-press case only, so I extend them to say that the refusal is expected on every press and on a main screen rebuilt after the choice. The remaining header sentences stay true: the controller in screen, the order of the settings screens, and tearDown clearing VMSInfoCache.

@@ -1,6 +1,8 @@
 /*
  * Chooses hard decoding through the portal's settings screens, then opens a camera's playback,
  * goes full screen and presses capture, expecting a toast with the decode-not-supported text. The
+ * refusal is also expected on every press, not only the first, and on a main screen rebuilt after
+ * the choice was made, since the choice belongs to the module and not to one screen. The
  * main screen is built through an ActivityController held in screen, because the turn to landscape
  * goes through configurationChange on that controller and tearDown must pause, stop and destroy
  * it. Each settings screen is opened from the intent that its parent started, in the order main
@@ -33,7 +35,8 @@
 
 /**
  * The settings drawer's video settings choose hard decoding for the module, under which a
- * camera's playback, turned to full screen, refuses to capture.
+ * camera's playback, turned to full screen, refuses every capture, also on a main screen built
+ * after the choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -56,11 +59,56 @@
 
     @Test
     public void hardDecodingRefusesFullScreenPlaybackCapture() throws Exception {
+        TabMainActivity main = startMainScreen();
+        chooseHardDecoding(main);
+        VideoTestSupport.press(fullScreenCapture(main));
+        VideoTestSupport.await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertRefusal(main);
+    }
+
+    @Test
+    public void hardDecodingRefusesEveryFullScreenCapture() throws Exception {
+        TabMainActivity main = startMainScreen();
+        chooseHardDecoding(main);
+        View capture = fullScreenCapture(main);
+        // each press must show a toast of its own; the count is taken just before the press so a
+        // toast from the settings screens does not count as a refusal
+        for (int press = 1; press <= 2; press++) {
+            int shown = ShadowToast.shownToastCount();
+            VideoTestSupport.press(capture);
+            VideoTestSupport.await("refusal " + press, () -> ShadowToast.shownToastCount() == shown + 1);
+            assertRefusal(main);
+        }
+    }
+
+    @Test
+    public void hardDecodingStaysChosenForARebuiltMainScreen() throws Exception {
+        chooseHardDecoding(startMainScreen());
+        // the first main screen goes before any playback is opened, so only the module's settings
+        // carry the choice to the next one; screen is cleared first in case the rebuild fails
+        screen.pause().stop().destroy();
+        screen = null;
+        TabMainActivity main = buildMainScreen();
+        int shown = ShadowToast.shownToastCount();
+        VideoTestSupport.press(fullScreenCapture(main));
+        VideoTestSupport.await("the refusal", () -> ShadowToast.shownToastCount() == shown + 1);
+        assertRefusal(main);
+    }
+
+    /** Starts the portal with today's record of c-1 and builds the main screen from its login. */
+    private TabMainActivity startMainScreen() throws Exception {
         env = PortalTestEnv.start(VmsTestSupport.INPUT + ", " + VmsTestSupport.recordOfToday("c-1"));
-        // setup runs the main screen built from the login intent through create, start and resume,
-        // so its views can be clicked at once.
+        return buildMainScreen();
+    }
+
+    // setup runs the main screen built from the login intent through create, start and resume,
+    // so its views can be clicked at once.
+    private TabMainActivity buildMainScreen() throws Exception {
         screen = Robolectric.buildActivity(TabMainActivity.class, VmsTestSupport.login(env)).setup();
-        TabMainActivity main = screen.get();
+        return screen.get();
+    }
+
+    private void chooseHardDecoding(TabMainActivity main) throws Exception {
         main.findViewById(hik.business.pbg.portal.R.id.pgb_portal_setting_video).performClick();
         // nextStarted gives the intent that the settings click started, and env.open launches the
         // activity for it.
@@ -69,9 +117,11 @@
         VideoCodeSelectActivity codes = env.open(VideoCodeSelectActivity.class, PortalTestEnv.nextStarted(settings));
         // lay_hard is the hard-decoding row of the decode choice.
         codes.findViewById(hik.business.pbg.portal.R.id.lay_hard).performClick();
+    }
 
+    /** Turns the camera's playback on main to full screen and gives its shown capture button. */
+    private View fullScreenCapture(TabMainActivity main) throws Exception {
         View playback = VmsTestSupport.livePlayback(main).getView();
-
         // full screen: the app asks for landscape and the phone turns
         VideoTestSupport.press(playback.findViewById(R.id.action_switch_screen));
         // Robolectric does not rotate on its own, so the test checks the request and then applies
@@ -85,10 +135,12 @@
         // The landscape capture button only exists in the full-screen layout, so the test waits
         // for it to show before pressing.
         VideoTestSupport.await("the full-screen controls", capture::isShown);
-        VideoTestSupport.press(capture);
-        VideoTestSupport.await("the refusal", () -> ShadowToast.getLatestToast() != null);
-        // The toast's text is read from the first TextView in its view and compared with the
-        // module's own string.
+        return capture;
+    }
+
+    // The toast's text is read from the first TextView in its view and compared with the
+    // module's own string.
+    private static void assertRefusal(TabMainActivity main) {
         assertEquals(main.getString(R.string.vmsphone_decode_not_support), VideoTestSupport.findAll(
                 ShadowToast.getLatestToast().getView(), TextView.class).get(0).getText().toString());
     }
